Streaming a recording to the callback assumes that every WAV file carries exactly 44 header bytes and that everything after them is audio. Files whose header is longer, or that hold tags before or after the audio, therefore send non-audio bytes to the receiver, which end up as clicks or shifted samples. Only the real audio bytes should be delivered, wherever they sit in the file. Files with the plain header, files that are not recognisable WAV, and recordings whose header never got its size filled in should keep streaming as they do now.

The method getFileBytes opens the recording, seeks to byte 44 and reads until the read returns -1. That position is right only for the smallest WAV layout: 12 bytes of RIFF header, a 24-byte format chunk and the 8-byte header of the data chunk. A WAV file is a sequence of chunks, and nothing obliges the data chunk to come at that place or to be the last one. The present lines look at neither the chunk names nor their sizes.

The error can fall at both ends. A longer format chunk or a tag chunk ahead of the audio puts the first sample later than byte 44, so the receiver gets header bytes first. A tag chunk behind the audio is read as well, because the loop stops only at the end of the file. In both cases onProgress is handed bytes that are not samples, with nothing to tell it so.

I take a concrete file first. It has the usual 16-byte format payload, then a LIST chunk with 26 bytes of payload, then a data chunk of 10000 bytes. The samples start at byte 78 and the file is 10078 bytes long. With a bufferSize of 4096 the present loop starts at 44 and delivers 4096, 4096 and 1842 bytes, 10034 in all. The first 34 are the LIST payload and the data chunk's own header.

Those 34 bytes do more harm than a short click. For 16-bit stereo a frame is 4 bytes, and 34 is not a multiple of 4, so every following frame is split in the wrong place and left and right swap for the whole recording. A format chunk with 18 bytes of payload is a milder case: samples start at 46, and the first two bytes delivered are the upper half of the size field.

With the new code the search walks from byte 12 to 36, then to 70, finds the data chunk there and returns 78. The size field before it reads 10000, and the loop delivers 4096, 4096 and 1808 bytes. If the same LIST chunk follows the audio instead, the samples start at 44, the file is again 10078 bytes long, and the delivered chunks are the same three. Today that file yields 34 bytes of tag text at the end.

The obvious smaller remedy is another fixed number, or a header length passed in by the caller. Neither helps, since the offset differs from file to file and a caller would have to parse the file to know it. It would also do nothing about what follows the audio. VoiceProcessingModule calls this method with a path, a buffer size and a callback, both for MP3 encoding and for a second pass with 1024-byte chunks, so I keep that signature and both uses benefit.

Parsing belongs right where the file is already open. I split it into findDataChunk, which only answers where the samples begin, and seekToSamples, which leaves the file at that position and returns how many bytes may be read. The loop then needs one counter. Chunk names are compared as the ints that readInt produces, because RandomAccessFile reads big-endian and the names then match their ASCII order. Sizes are little-endian, so a small reader swaps the bytes and widens to long, which keeps sizes above 2 GB from turning negative.

RIFF chunks are aligned to two bytes: a chunk with an odd size is followed by one pad byte that its size does not include. The walk has to add it, otherwise a 27-byte tag would put the next header one byte off. Some writers forget the pad byte. For such a file the search probably misses the data chunk, and the old offset applies, which is no worse than now.

The fallback matters because the method does not insist on WAV today. Anything that lacks the RIFF and WAVE marks, or in which no data chunk turns up, still starts at 44 and runs to the end of the file. A file shorter than 44 bytes also behaves as before: the seek goes past the end, the first read returns -1 and onFinish follows. I prefer this to reporting onFail, since that would turn input that streams today into a failure.

The declared size needs care too. A recorder that is interrupted can leave a zero in the field, and stopping at zero bytes would silently drop a recording that plays today. So zero means no limit, and the loop ends at the end of the file. A size larger than what is really there needs no special case, because read returns -1 when the bytes run out. The price is that a truly empty data chunk followed by tags still sends those tags, as it does now.

One kind of file does change in a way I want to check: a recording that was extended by appending bytes without updating its header. Its declared size is then too small, and the added part would no longer be delivered. Such a header is wrong by the format, and other players would probably stop at the same place, but whatever continues a recording should be confirmed to rewrite the size.

The callback contract stays otherwise intact. The same array is still reused for full chunks, a shorter read is still copied to its own length, the file is still closed before onFinish, and an IOException from the search lands in the same catch and leads to onFail. Since the last read is now capped by the remaining count, the final chunk can be short although the file has more bytes. If a receiver works out its progress from the file length, it ends slightly below the full value for tagged files, which is still to be checked.

The search itself is cheap: a few small reads per chunk header and one seek each, before any audio is read. Every step moves forward by at least the 8 bytes of a chunk header, so the walk ends even on damaged sizes, and the position is a long, so a huge size simply leads past the end and out of the loop.

A test should write small files and collect copies of what onProgress receives. I would pin down the plain 44-byte layout, a tag before the audio, a tag after it, an odd-sized chunk with its pad byte, a zero size, a size beyond the end, and a file without RIFF marks. Each case should compare the joined bytes with the expected samples and check that onFinish comes exactly once and onFail never.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for recorder files: deleting, copying and writing files, reading audio durations,
- * streaming a WAV file's sample bytes to a callback, and checking whether a file or content Uri
+ * streaming the samples in a WAV file's data chunk to a callback, and checking whether a file or content Uri
  * exists. copyFileFromPath opens both file streams and hands them to copyStream, which copies and
  * then closes them. Many failures are only printed or logged, so a caller sees them as a return of
  * 0 or false, as the onFail callback, or not at all.
@@ -30,6 +30,24 @@
 import java.util.Arrays;
 
 public class FileUtils {
+    // Chunk names as RandomAccessFile.readInt returns them, i.e. their ASCII letters in file order.
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int DATA_ID = 0x64617461;
+
+    /**
+     * "RIFF", the RIFF size and "WAVE", four bytes each.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * The name and the size in front of every chunk, four bytes each.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Where the samples are assumed to start if no data chunk can be found.
+     */
+    private static final int DEFAULT_WAV_HEADER_SIZE = 44;
+
     /**
      * A null or empty path or a missing file is ignored, and the result of delete is not checked,
      * so a failed delete goes unnoticed.
@@ -182,10 +200,12 @@
     }
 
     /**
-     * Sends the bytes after the header to onProgress in bufferSize chunks, then calls onFinish:
-     * with a 10044-byte file and bufferSize 4096, the chunks are normally 4096, 4096 and a copied
-     * 1808-byte array. A null, empty or missing path returns with no callback at all; an exception
-     * in reading or inside a callback leads to onFail.
+     * Sends the bytes of the WAV data chunk to onProgress in bufferSize chunks, then calls
+     * onFinish: with 10000 bytes of samples and bufferSize 4096, the chunks are normally 4096, 4096
+     * and a copied 1808-byte array. Other chunks, such as tags before or after the samples, are not
+     * sent. A file without a recognisable data chunk is sent from byte 44 to its end. A null, empty
+     * or missing path returns with no callback at all; an exception in reading or inside a callback
+     * leads to onFail.
      */
     public static void getFileBytes(String filePath, int bufferSize, VoiceProcessingModule.Callback callback) {
         if (filePath == null || filePath.equals("")) return;
@@ -196,14 +216,17 @@
         }
         try {
             randomFile = new RandomAccessFile(file, "r");
-            // Skip the 44-byte WAV header
-            randomFile.seek(44);
+            // Skip everything in front of the samples
+            long remaining = seekToSamples(randomFile);
             // The same array goes to every onProgress call and is refilled by the next read, so
             // receivers must copy it to keep the data. A short read hands over only its bytes.
             byte[] bytes = new byte[bufferSize];
             int length;
-            while ((length = randomFile.read(bytes)) != -1) {
+            // The read is capped so that chunks behind the samples are never sent.
+            while (remaining > 0
+                    && (length = randomFile.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 callback.onProgress(length == bytes.length ? bytes : Arrays.copyOf(bytes, length));
+                remaining -= length;
             }
             // Closed before onFinish so the file is already released while the callback runs.
             randomFile.close();
@@ -224,6 +247,58 @@
     }
 
     /**
+     * Leaves the file at its first sample byte and returns how many bytes may be read from there.
+     * Long.MAX_VALUE means up to the end of the file: it is returned if there is no data chunk, and
+     * if the declared size is 0, as in a recording whose header was never completed. A declared
+     * size may also be larger than the file, so the reader must still watch for the end.
+     */
+    private static long seekToSamples(RandomAccessFile file) throws IOException {
+        long dataStart = findDataChunk(file);
+        if (dataStart < 0) {
+            file.seek(DEFAULT_WAV_HEADER_SIZE);
+            return Long.MAX_VALUE;
+        }
+        // The size field is the last four bytes in front of the samples, so reading it leaves the
+        // file at the first sample.
+        file.seek(dataStart - 4);
+        long size = readUnsignedInt(file);
+        return size == 0 ? Long.MAX_VALUE : size;
+    }
+
+    /**
+     * Returns the position of the first byte inside the data chunk, or -1 if the file is not a
+     * RIFF/WAVE file or has no such chunk; e.g. 44 for the plain header and 46 if the format chunk
+     * holds 18 bytes instead of 16.
+     */
+    private static long findDataChunk(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) {
+            return -1;
+        }
+        file.seek(0);
+        int riffId = file.readInt();
+        // The RIFF size is not needed, the file length limits the search.
+        file.readInt();
+        int formType = file.readInt();
+        if (riffId != RIFF_ID || formType != WAVE_ID) {
+            return -1;
+        }
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileLength) {
+            file.seek(position);
+            int chunkId = file.readInt();
+            long chunkSize = readUnsignedInt(file);
+            position += CHUNK_HEADER_SIZE;
+            if (chunkId == DATA_ID) {
+                return position;
+            }
+            // A chunk of odd size is followed by a pad byte that its size does not count.
+            position += chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    /**
      * isAppend true adds src after the existing contents, false replaces them; the stream is
      * closed even if write fails, and IOExceptions are only printed.
      */
@@ -255,4 +330,12 @@
         }
         return path;
     }
+
+    /**
+     * Reads a little-endian 32-bit size as WAV files store it; the long keeps sizes above 2 GB
+     * from becoming negative.
+     */
+    private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+    }
 }
